When the daily SHD job runs without an as-of date, the chunk fails with a bare null pointer error from date formatting. The stored exception record then says little or nothing about the cause. Such a run should still fail and write no output records, but with an illegal-state error naming the job and the missing parameter.

Any failure that carries no message should be recorded by its exception type instead of as empty text. If the exception record cannot be stored, the original failure must still be the one that surfaces, so support staff can see what went wrong.

The as-of date is read from the job parameters and cast to Timestamp, and nothing checks whether it is there. The only thing that reacts to a missing date is the second statement after that, which formats it with the pattern yyyy/MM/dd into monthReceived. The comment above it admits as much: a null date makes format throw, and the catch block deals with it. So the code has a check of sorts, but only by accident, and its result is a null pointer failure inside the date classes that says nothing about a job parameter.

The catch block makes this worse. It builds the exception record from e.getMessage(), and a NullPointerException thrown by library code on an older runtime has no message. The record then carries the fixed text AN ERROR OCCURED WHILE WRITING A RECORD with a null detail. A newer runtime may fill in a sentence about a null argument, but it would still describe date internals and not the start parameters somebody has to correct.

I want the missing date to be an explicit condition. Right after the date is read, a small private check throws an IllegalStateException that names the job and the parameter type. The formatting can then go completely: nothing needs the formatted text, and its only practical effect is the accidental failure. Its import goes too. I considered keeping the format call and wrapping it to translate the null pointer failure, but that would preserve a useless computation just to catch its side effect.

The exception type does change, from NullPointerException to IllegalStateException. writeRecords already declares Exception, so the signature is unaffected, and both are runtime exceptions. If a job definition lists exception classes for skipping or retrying, it should be checked for NullPointerException, though it would be odd to want a skip for a job started without its date. I would not substitute the current date either, since that could quietly file records under the wrong day.

The second half is the detail text. A failure without a message can also come from the business object or from building the summary, so fixing only the date case would leave the same empty record for those. I use one helper that returns the exception's own message when it has any visible text, and otherwise the class name. Messages that exist today pass through untouched, so records with a useful detail keep exactly that detail. The same text feeds exceptionSummary, which otherwise would end in the word null.

The third point follows from the null date itself. In the missing-date case asOfDate is still null when insertExceptionRecord is called with it. Whether that handler accepts a null date has to be checked, but if it throws for that or any other reason, its exception leaves the catch block in place of the one being handled, and throw e is never reached. I therefore put the recording in its own try. If it fails, that failure is logged together with exceptionSummary and attached to the original as a suppressed exception, and the original is rethrown. The handler receives only strings, ids, the date, a literal 0 and a literal false, never the exception object, so attaching an exception to itself is not a realistic concern.

Take a job named IN-RCV-SHD started without the date. Under the present lines, format(null) throws a NullPointerException, and on an older runtime the record's detail is null. Under the new lines the detail reads "Job IN-RCV-SHD has no as-of date: job parameter", then the parameter type, then "is missing", and the same exception reaches the batch runtime. The hyphen-free name INRCVSHD is still passed as before. With a date of 2024-03-01, the present code produces 2024/03/01 and carries on; the new check simply returns and the summary is built as it is now.

For a second input, suppose the date is present and a later step throws new IllegalArgumentException() with no message. Today the detail is null; afterwards it is java.lang.IllegalArgumentException. If the message were "duplicate key", both versions record "duplicate key". A message made only of spaces counts as no message, because it is just as useless to a reader.

A test should run the writer with no as-of date, expect an IllegalStateException whose message contains the job name, and verify that the business object is never called. Further cases should pin a messageless failure recorded by class name, an ordinary message recorded unchanged, and a recording step that itself throws, where the original exception must come out with the other one among its suppressed exceptions. The header comment and a short description on writeRecords should state the date requirement, since the comment about format no longer holds.

@@ -3,7 +3,8 @@
  * business object also receives a job summary value object built from the job context, and that
  * summary is then stored as the job's transient user data. Failures are stored as exception
  * records and rethrown. A constructor accepts the business object directly for use without
- * injection.
+ * injection. A job without an as-of date fails before the business object is called. If an
+ * exception record cannot be stored, that is logged and the original failure is still rethrown.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.writer;
 
@@ -17,7 +18,6 @@
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchJobUtil;
 
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +42,14 @@
 	public INRcvDlyJobServiceSHDWriter(INRcvDlyJobSerSHDReqBO inRcvDlyJobSerSHDReqBO){
 		this.inRcvDlyJobSerSHDReqBO=inRcvDlyJobSerSHDReqBO;
 	}
+
+	/**
+	 * Writes one chunk through the business object. The job must have an as-of date.
+	 *
+	 * @param inRcvSHDOutput the records of the chunk
+	 * @throws IllegalStateException if the job has no as-of date; nothing is written then
+	 * @throws Exception if the chunk cannot be written
+	 */
 	@Override
 	public void writeRecords(List<INRcvDlyJobSHDOutputRecord> inRcvSHDOutput) throws Exception {
 
@@ -59,10 +67,9 @@
 			// The catch block logs with the as-of date read here. If the failure comes before this
 			// line, the date is still null.
 			asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
-			// A null as-of date makes format throw, and the catch block below records and rethrows
-			// that exception.
-			SimpleDateFormat yyyyMMddSDFormat = new SimpleDateFormat("yyyy/MM/dd");
-			String monthReceived = yyyyMMddSDFormat.format(asOfDate);
+			// Checked before the business object is called. The catch block below records and
+			// rethrows the exception.
+			requireAsOfDate(asOfDate);
 			NGBatchJobSummaryVo nGBatchJobSummaryVo = new NGBatchJobSummaryVo();
 			// The new instance only serves to call getNGBatchJobSummaryVo; the result, built from
 			// the job context, replaces it.
@@ -75,13 +82,37 @@
 		} catch (Exception e) {
 			// Exceptions are recorded under TECH002 and rethrown, so the chunk is not treated as
 			// written.
-			String exceptionSummary = "Error while writing INRcvDlyJobServiceSHDWriter : " + e.getMessage();
-			// The job name is passed twice, the second time with hyphens removed by replace.
-			NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDate, getJobContext().getExecutionId(),
-					getStepContext().getStepExecutionId(), "INRcvDlyJobServiceSHDWriter",
-					"TECH002", "AN ERROR OCCURED WHILE WRITING A RECORD", e.getMessage(), getJobContext().getJobName().replace("-", ""), "BODY",
-					0, false);
+			String failureText = describeFailure(e);
+			String exceptionSummary = "Error while writing INRcvDlyJobServiceSHDWriter : " + failureText;
+			try {
+				// The as-of date is null here when the job has none.
+				// The job name is passed twice, the second time with hyphens removed by replace.
+				NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDate, getJobContext().getExecutionId(),
+						getStepContext().getStepExecutionId(), "INRcvDlyJobServiceSHDWriter",
+						"TECH002", "AN ERROR OCCURED WHILE WRITING A RECORD", failureText, getJobContext().getJobName().replace("-", ""), "BODY",
+						0, false);
+			} catch (Exception recordingFailure) {
+				// Must not replace the failure of the chunk, which is the one to rethrow.
+				LOGGER.error(exceptionSummary + " (exception record not stored)", recordingFailure);
+				e.addSuppressed(recordingFailure);
+			}
 			throw e;
 		}
 	}
+
+	private void requireAsOfDate(Timestamp asOfDate) {
+		if (asOfDate == null) {
+			throw new IllegalStateException("Job " + getJobContext().getJobName() + " has no as-of date: job parameter "
+					+ NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP + " is missing");
+		}
+	}
+
+	// Falls back to the exception type, so that the exception record never has an empty detail.
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
 }
